Callers of the rewarded video flow only hear when the video ends, through the single close callback. That callback also fires on errors, on load failures and when the chosen network is switched off. So the app cannot tell whether the user actually earned the reward. The ByteDance reward verification result is only logged, and the Tencent reward event is only logged too. Callers should be able to learn, optionally, that the network reports the reward as earned, so they can grant it. Existing callers that pass only a close listener must keep working exactly as today.

Today showVideoAd takes an Activity and an OnRewardVideoListener. It picks a network from AD.AD_SHOW_ORDER and calls loadRewardVideoPangolin or loadRewardVideoTencent with the same two arguments. Each loader shows the ad once it is cached. Both end by calling listener.onVideoClose() when the ad closes or fails. The switch calls that same onVideoClose right away when the chosen flag is false or the order is unknown. So one signal stands for "a video was watched", "a video failed" and "no video was played at all".

The networks do tell us more. The Tencent RewardVideoADListener has onReward(), and here it only writes "tencent onReward" to the log. The ByteDance RewardAdInteractionListener has onRewardVerify(rewardVerify, rewardAmount, rewardName, errorCode, errorMsg). Here it builds a log string, and its comment says the result is only logged and the class grants no reward itself. The information a caller needs to grant a reward arrives in this class and goes nowhere. That gap is what I want to close.

The obvious idea is to add a method to OnRewardVideoListener. That does not work here. The program has a test that builds the listener as a lambda, `() -> calls.append("close ")`, so the interface must stay functional. A default method would keep it functional, but it folds two concerns into one type. It also leans on default interface methods being fine in the Android toolchain, and I would rather not depend on that. Changing onVideoClose to take a boolean would break that lambda and ADHelper's pass-through outright.

I also considered a field on the helper holding a reward listener. The helper is a process-wide singleton from create, and it already holds pending ad objects. A stored listener would stay around: a later plain showVideoAd call could fire the reward callback of an earlier caller. Passing the reward listener as a parameter down the call chain ties it to exactly one play. The anonymous SDK listeners capture it the same way they already capture listener.

So I add a second small functional interface, OnRewardListener, with a single no-argument onReward(). Tencent's onReward() carries no amount or name. The ByteDance amount and name are the ones this class put into the AdSlot itself. A no-argument callback is honest for both networks, and it still works as a lambda.

The public entry points each get a three-argument overload: showVideoAd, loadRewardVideoTencent and loadRewardVideoPangolin. Each also takes an OnRewardListener that may be null. The existing two-argument versions become one-line delegations that pass null. ADHelper's `RewardVideoHelper.create(mContext).showVideoAd(activity, listener)` keeps compiling and gets exactly the old behaviour. The second argument there is typed OnRewardVideoListener, so overload resolution cannot become ambiguous.

In the switch, every loader call now forwards rewardListener. That is six call sites across orders 1 to 4. The share-value bookkeeping, the flag checks and the immediate onVideoClose calls stay as they are. When a network is off or the order is unknown, only onVideoClose fires and the reward listener is never touched. That is correct: no video played, so nothing was earned.

On the Tencent side, onReward() keeps its log line and then calls rewardListener.onReward() when it is non-null. On the ByteDance side, onRewardVerify keeps building and logging its string. It forwards only when rewardVerify is true, so a failed verification is logged exactly as now and not reported as a reward. I rewrite the comment there, because "only logged" is no longer true. It is still true that the class grants nothing itself; it only passes the verified result on. The class header comment gets one sentence about the optional reward listener, so it no longer implies the close signal is the only output.

Example one: order 3 with AD.AD_JRTT_OFF true, and the user watches the ByteDance video to the end and closes it. Today the log gets a "verify:true ..." line, then onAdClose calls listener.onVideoClose(), and the caller cannot tell that from an error. With the change, onRewardVerify with rewardVerify true calls rewardListener.onReward() first. Then onAdClose calls onVideoClose() as before. A caller using the two-argument method still sees only the close.

Example two: order 1 with a stored "VIDEO" value of 2 and AD.AD_Tencent_OFF false. Today the code stores 1 and calls onVideoClose() at once. With the change it does exactly the same, and the reward listener gets no call. With AD.AD_Tencent_OFF true instead, the Tencent ad loads. If the user reaches the reward point, onReward() reaches the caller before the close. If loading fails, onError only calls onVideoClose().

There are edge cases. For ByteDance, onSkippedVideo and onVideoError do not forward a reward. A reward arrives only through onRewardVerify. Ordering is set by the SDKs. I expect the reward callback usually to come before the close, but callers should not rely on a strict order. They should treat the reward as a flag to apply whenever it arrives during the flow. The rewardListener parameter is effectively final, so capturing it in the nested anonymous classes needs nothing extra. Both loaders still use the stored context and the mttRewardVideoAd field exactly as before.

I leave the existing double-close possibility on the ByteDance side alone. That is where onVideoError and onAdClose can both call onVideoClose. It is a separate concern from this feature. I also do not change AdSlot values, ids or the stored share value format, because saved data depends on that value.

A test should pin down the following. The two-argument showVideoAd still calls onVideoClose for an unknown order. The three-argument form does the same and never calls onReward in that case. A null reward listener is accepted everywhere. Where the SDK callbacks can be driven, a verified ByteDance reward should reach onReward once, and an unverified one should not reach it at all.

@@ -6,7 +6,8 @@
  * soon as it is cached and calls onVideoClose when the ad closes or fails. When the chosen network
  * is switched off or the order is unknown, onVideoClose is called at once, so the caller can
  * resume without waiting on an ad. The shared instance keeps the pending ad objects that the SDK
- * callbacks read.
+ * callbacks read. An optional OnRewardListener hears when the chosen network reports the reward as
+ * earned, so callers can grant it; the close signal itself is unchanged.
  */
 package com.by.zhangying.adhelper.helper;
 
@@ -78,9 +79,28 @@
     }
 
     /**
+     * Called when the network that plays the video reports the reward as earned. It is never
+     * called when no video is shown, when loading fails, or when the ByteDance verification comes
+     * back negative. The end of the flow is still reported through OnRewardVideoListener.
+     */
+    public interface OnRewardListener {
+        void onReward();
+    }
+
+    /**
      * 视频广告；共享值 1 表示腾讯，2 表示穿山甲
      */
     public void showVideoAd(Activity activity, OnRewardVideoListener listener) {
+        showVideoAd(activity, listener, null);
+    }
+
+    /**
+     * 视频广告，并回调奖励结果；共享值 1 表示腾讯，2 表示穿山甲
+     * rewardListener may be null. It is called only when a video actually plays and its network
+     * reports the reward; listener gets onVideoClose exactly as in the two-argument form.
+     */
+    public void showVideoAd(Activity activity, OnRewardVideoListener listener,
+                            OnRewardListener rewardListener) {
         // Order 1 alternates starting with ByteDance, order 2 alternates starting with Tencent,
         // and orders 3 and 4 each use one network. The share value is stored before the flag
         // check, so the rotation moves on even when the chosen network is off and the listener is
@@ -94,14 +114,14 @@
                 if (count == 0 || count == 1) {
                     AD.setShareValue("VIDEO", 2);
                     if (AD.AD_JRTT_OFF) {
-                        loadRewardVideoPangolin(activity, listener);
+                        loadRewardVideoPangolin(activity, listener, rewardListener);
                     } else if (listener != null) {
                         listener.onVideoClose();
                     }
                 } else {
                     AD.setShareValue("VIDEO", 1);
                     if (AD.AD_Tencent_OFF) {
-                        loadRewardVideoTencent(activity, listener);
+                        loadRewardVideoTencent(activity, listener, rewardListener);
                     } else if (listener != null) {
                         listener.onVideoClose();
                     }
@@ -109,14 +129,14 @@
                 break;
             case 3:
                 if (AD.AD_JRTT_OFF) {
-                    loadRewardVideoPangolin(activity, listener);
+                    loadRewardVideoPangolin(activity, listener, rewardListener);
                 } else if (listener != null) {
                     listener.onVideoClose();
                 }
                 break;
             case 4:
                 if (AD.AD_Tencent_OFF) {
-                    loadRewardVideoTencent(activity, listener);
+                    loadRewardVideoTencent(activity, listener, rewardListener);
                 } else if (listener != null) {
                     listener.onVideoClose();
                 }
@@ -128,14 +148,14 @@
                 if (countA == 0 || countA == 2) {
                     AD.setShareValue("VIDEO", 1);
                     if (AD.AD_Tencent_OFF) {
-                        loadRewardVideoTencent(activity, listener);
+                        loadRewardVideoTencent(activity, listener, rewardListener);
                     } else if (listener != null) {
                         listener.onVideoClose();
                     }
                 } else {
                     AD.setShareValue("VIDEO", 2);
                     if (AD.AD_JRTT_OFF) {
-                        loadRewardVideoPangolin(activity, listener);
+                        loadRewardVideoPangolin(activity, listener, rewardListener);
                     } else if (listener != null) {
                         listener.onVideoClose();
                     }
@@ -154,6 +174,14 @@
      * 加载腾讯激励视频广告，缓存完成后立即展示
      */
     public void loadRewardVideoTencent(Activity activity, OnRewardVideoListener listener) {
+        loadRewardVideoTencent(activity, listener, null);
+    }
+
+    /**
+     * 加载腾讯激励视频广告，缓存完成后立即展示，获得奖励时回调 rewardListener（可为 null）
+     */
+    public void loadRewardVideoTencent(Activity activity, OnRewardVideoListener listener,
+                                       OnRewardListener rewardListener) {
         // Each call builds a new ad object with the helper's stored context.
         rewardVideoAD = new RewardVideoAD(context, AD.TENCENT_REWARD_VIDEO_ID, new RewardVideoADListener() {
             @Override
@@ -183,6 +211,11 @@
             @Override
             public void onReward() {
                 Log.e(TAG, "tencent onReward");
+                // The reward point was reached, so the caller may grant its reward; the close
+                // callback still ends the flow.
+                if (rewardListener != null) {
+                    rewardListener.onReward();
+                }
             }
 
 
@@ -223,6 +256,14 @@
      * 加载穿山甲激励视频广告，缓存完成后立即展示
      */
     public void loadRewardVideoPangolin(Activity activity, OnRewardVideoListener listener) {
+        loadRewardVideoPangolin(activity, listener, null);
+    }
+
+    /**
+     * 加载穿山甲激励视频广告，缓存完成后立即展示，奖励验证通过时回调 rewardListener（可为 null）
+     */
+    public void loadRewardVideoPangolin(Activity activity, OnRewardVideoListener listener,
+                                        OnRewardListener rewardListener) {
         TTAdManager ttAdManager = TTAdManagerHolder.get();
         // Asks the SDK manager for permissions first, then creates a fresh loader from the stored
         // context.
@@ -307,11 +348,14 @@
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-                        // The reward verification result is only logged; this class grants no
-                        // reward itself.
+                        // The reward verification result is logged, and a verified reward is
+                        // passed on to the reward listener; this class grants no reward itself.
                         String logString = "verify:" + rewardVerify + " amount:" + rewardAmount +
                                 " name:" + rewardName + " errorCode:" + errorCode + " errorMsg:" + errorMsg;
                         Log.e(TAG, "Callback --> " + logString);
+                        if (rewardVerify && rewardListener != null) {
+                            rewardListener.onReward();
+                        }
                     }
 
                     @Override
